When the wall runs out of posts, every scroll near the bottom of the feed sends another page request. Each one briefly shows the loading footer and then gets nothing back. The feed should stop asking for more once a page comes back empty, until the user pulls to refresh.

Once a page arrives, the success path in `callback` sets `loading` back to false and moves `offset` forward by `result.response.items.size()`. The scroll listener asks for the next page whenever `!loading` holds and `lastItemNum <= (firstVisibleItem + visibleThreshold)`. Nothing records that the server has no more posts. Say the wall has 23 posts. Requests at offsets 0, 10 and 20 return 10, 10 and 3 posts, so `offset` ends at 23. The request at offset 23 returns an empty list, so `offset` stays at 23 and `loading` becomes false again. On the next scroll event `lastItemNum` is 23 and the first visible item is around 18 or later, so 23 <= 23 holds. The listener adds the null footer item, calls `fetchGroupIds()` again, gets another empty page, and this repeats on every scroll for as long as the user stays at the bottom.

I want a separate flag on the fragment that is set when a page comes back with no items, and I want the scroll listener to check it. I could instead leave `loading` true after an empty page, since that already blocks the listener. But `loading` is documented as the guard for one request in flight. Giving it a second meaning would make the code harder to follow, so a dedicated field is clearer.

I set the flag from the size of every successful page, not only when a page is empty. That way a refresh clears it on its own: pull-to-refresh resets `offset` to 0, and a non-empty first page sets the flag back to false. I stop only on an empty page, not on a short one, because the `"owner"` filter may return fewer than 10 posts on a page that is not the last. The error paths leave the flag alone. A failed request says nothing about the end of the wall, and recovery from an error goes through refresh anyway. If the group has no posts at all, the first load sets the flag and no paging happens, which is correct. A test should scroll to the bottom after an empty page and check that no second request starts. It should then refresh and check that paging works again.

@@ -55,6 +55,11 @@
      * Guards the scroll listener so only one page request is in flight at a time.
      */
     boolean loading;
+    /**
+     * Set when the last page came back empty, so the scroll listener stops asking for more posts.
+     * Cleared by the next non-empty page, which after a refresh is the first one.
+     */
+    boolean endReached;
     private String[] tokens;
     private ViewGroup rootView;
     private Context context;
@@ -172,6 +177,8 @@
                     // Example: after pages of 10 and 10 the offset is 20, and the next request
                     // starts there.
                     offset += result.response.items.size();
+                    // An empty page means the wall has no more posts at this offset.
+                    endReached = result.response.items.size() == 0;
                 } else {
                     // An HTTP error shows the error view without moving on to the next key.
                     offset = 0;
@@ -266,7 +273,9 @@
                 int visibleThreshold = 5;
                 // Example: with 20 items and the first visible at position 15, 20 <= 15 + 5 holds
                 // and the next page is requested.
+                // Once the end of the wall is reached, only a refresh loads posts again.
                 if (!loading
+                        && !endReached
                         && lastItemNum <= (firstVisibleItem + visibleThreshold)) {
                     // a null item shows the loading footer
                     items.add(null);
